Switching away from the incense page while a stick is burning loses the burn. On return the stick shows idle again, even though the remaining seconds are saved every tick. The burn should continue from where it stopped. A cancelled burn must not come back.

While burning, the tick handler stores the remaining seconds under xiang_surplus_time on every decrement. Hiding the page in setUserVisibleHint cancels the timer and the queued ticks but leaves that stored value alone. When the page becomes visible again, the branch reads xiang_surplus_time and throws the result away. It then forces the idle visibility set, restores defaultMinutes from xiang_time and puts the 211dp stick back. The data needed to resume is already there; it is simply ignored.

I want that branch to keep the value it reads. After the idle layout is applied, if the value is above zero, it should start the countdown from it and switch to the burning views, the same way startXiang does. I am not reusing startXiang itself because it always starts from defaultMinutes * 60. I only resume when timer is null, so a second visible call cannot start a parallel Timer, since startCountdown overwrites the field without cancelling. I also only resume when UserInfo.isLogin() holds, which keeps the same login rule as lighting a stick.

The stored value has to mean "a burn is in progress". A finished burn already stores 0. Event 439 cancels a burn, but it leaves the stored seconds and any queued tick messages in place. A late tick could even store a fresh value after the cancel. So case 439 also removes message 1 from the handler and stores 0. Otherwise returning to the page would bring a cancelled stick back to life. A test should check that, after 439, xiang_surplus_time is 0 and surplusTime is not counted down again.

Take a 30-minute stick that is hidden after 200 ticks, so the stored value is 1600. Today, returning shows the idle stick, and the next light starts over at 1800. With the change, the countdown text shows 1600. The first tick at delay 0 decrements it to 1599 and calls updateXiangHeight. With totalMinutes 30 the first threshold is 1500, so the stick stays at 211dp. With a stored value of 0, nothing is resumed and the page looks exactly as it does now.

@@ -249,6 +249,12 @@
                     timerTask.cancel();
                     timerTask = null;
                 }
+                // Queued ticks are dropped and the saved remainder cleared, so the cancelled burn is
+                // not resumed when the page is shown again.
+                if (handler != null) {
+                    handler.removeMessages(1);
+                }
+                SpUtil.putInt(getActivity(), "xiang_surplus_time", 0);
                 // The content must be an Integer number of minutes; any other content type throws
                 // ClassCastException.
                 int defaultTime = (Integer) message.getContent();
@@ -354,7 +360,7 @@
             fireXiang.setVisibility(View.VISIBLE);
             fireTv.setVisibility(View.VISIBLE);
             gifImg.setVisibility(View.INVISIBLE);
-            SpUtil.getInt(getActivity(), "xiang_surplus_time", 0);
+            int savedSeconds = SpUtil.getInt(getActivity(), "xiang_surplus_time", 0);
             int preMinutes= SpUtil.getInt(getActivity(), "xiang_time", 1800) / 60;
             defaultMinutes =preMinutes;
             LinearLayout.LayoutParams linearParams = new LinearLayout.LayoutParams(Utils.dip2px(getContext(), 7),
@@ -365,6 +371,17 @@
             // resetXiangState sets no margin.
             linearParams.topMargin=Utils.dip2px(getContext(),-2);
             xiangImg.setLayoutParams(linearParams);
+            // A burn that was running when the page was left continues from the stored seconds.
+            if (savedSeconds > 0 && timer == null && UserInfo.isLogin()) {
+                startCountdown(savedSeconds);
+                xiangCountdown.setText(TimeUtil.formatSeconds(savedSeconds));
+                xiangCountdown.setVisibility(View.VISIBLE);
+                topXiang.setVisibility(View.VISIBLE);
+                fireXiang.setVisibility(View.INVISIBLE);
+                fireTv.setVisibility(View.INVISIBLE);
+                gifImg.setVisibility(View.VISIBLE);
+                updateCenterXiangImage();
+            }
         }
     }
 
